The find map always shows the probability map. Each time a style is set up, the layer is made visible, and the class that wires it offers no way to hide it. Someone who only wants to see parking areas or real-time data has to look through the coloured streets.

Let the owner of the style loader show or hide the probability map at any time, before or after the style has loaded, and let it observe the current choice so that a control can reflect it. The choice must survive a style reload. By default the map stays visible, as today.

During style setup the code calls `probabilityLine.visibility(Visibility.VISIBLE)` unconditionally, and then starts `probabilityLayer.updateColorsNowAndEveryHour(this)`. The value is a constant, and `probabilityLine` is a local of the setup block, so nothing outside that block can reach the layer. The only state the class keeps next to `loadStyle` is the private `serialJobs`. A caller that wants the probability map out of the way therefore has nothing to call, and even a change made directly on the style would be overwritten by the next setup.

The owner side is already in a good position to use such an option. `MapFindViewModel` holds a `StyleLoader` as `style`, so a public function on this class is enough for a view model to drive a switch. `ViewModelProviderModule` constructs the loader, and I want that construction to keep compiling unchanged. That argues for keeping the choice inside the class, with a starting value of `true`, instead of adding a constructor parameter that somebody has to supply.

I considered a Boolean argument on `loadStyle`. It would settle visibility only at load time, so switching the map on or off would mean loading the whole style again and rebuilding every layer to change one property. I also considered keeping a reference to the current `LineLayer` in a field and changing it directly from a setter. That leaves a nullable field that is empty before the first setup and stale after a reload, and the setter would need a separate rule for each of those cases.

A `MutableStateFlow<Boolean>` covers these cases with one mechanism. It holds the latest choice whether or not a layer exists, and a collector started in the setup block passes later choices to the layer that block is working with. It also suits the file, which already starts its listeners in the block's scope and uses `launchIn` from the same flow library. I expose the state read-only as `probabilityMapVisible`, a `StateFlow<Boolean>`, and make `setProbabilityMapVisible` the only way to write it. A control can then observe the value without being able to change it by accident.

The order of the steps matters. Today the visibility is set before the colour updates start. If I relied on the collector alone, its first value would arrive whenever the dispatcher runs the launched coroutine, which can be after the block has moved on. A map that should be hidden could then appear briefly if the style itself declares the layer visible. So I apply `probabilityMapVisibleState.value` directly at the place where the constant is applied now, and start the collector after the colour updates.

The collector then receives the current value once more, because a `StateFlow` always emits its present value to a new collector. That sets the same property to the same value, which is harmless. Skipping the first emission would look tidier, but it would be wrong. A choice made between the direct call and the start of collection would be exactly the emission that gets skipped, and the layer would keep the old visibility until the next change.

Take the default first. With no call to the setter, the present code sets `Visibility.VISIBLE`. The new code reads `true` from the state, sets `Visibility.VISIBLE` at the same point, and the collector repeats it. Now take an owner that wants the map hidden before loading. Today there is no way to express that, and the layer ends up with `Visibility.VISIBLE`. Afterwards, `setProbabilityMapVisible(false)` followed by `loadStyle()` gives `Visibility.NONE`. A later `setProbabilityMapVisible(true)` reaches the collector and gives `Visibility.VISIBLE` without another load.

Hiding the map raises the question of whether the hourly colour updates should pause. I leave them running. They start once per setup, and restarting them on each switch would depend on `updateColorsNowAndEveryHour` tolerating repeated calls on one `ProbabilityLayer`, which I would have to check first. Keeping them active also means that the colours are probably current as soon as the map is shown again. The cost is a periodic property update on a hidden layer. I should confirm that the colour update does not touch visibility itself, because that would undo the choice.

The collector never completes by itself, since a `StateFlow` has no end. It is launched in the setup block's scope, as the colour updates are, so it stops when that job is cancelled. `relaunchIn` presumably cancels the previous job, in which case a reload leaves no collector holding the old layer. The state belongs to the class and not to the job, so the new setup reads the same choice. If the style fails to load, the choice simply waits for the next successful load. Several quick changes may be conflated to the last one, which is the right result for a switch.

The collector calls the layer from the same scope as the other setup work, so the setter itself never touches the map and can be called from any thread. The comments need attention too. The opening comment lists the listeners that are started in the block, so the new one belongs in that list. The class description and `loadStyle` should say that the choice outlives a single load.

A test should pin down four things. Without any call, the layer is set to `Visibility.VISIBLE`. With `false` set before `loadStyle()`, it is never set to visible, which protects the direct application as well as the collector. A change after setup reaches the layer without a second load. Finally, after hiding the map and loading again, the new layer is hidden and `probabilityMapVisible.value` is still `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads the map style and, if it loads, wires the map layers and driving-mode tracking inside one
  * job started through serialJobs.relaunchIn on scope. That block's receiver is a CoroutineScope,
- * and each listener (parking areas, probability colours, coverage zoom, real-time areas,
- * driving-mode states) is started in it. The block's steps run in order, from building the layer
+ * and each listener (parking areas, probability colours, probability map visibility, coverage zoom,
+ * real-time areas, driving-mode states) is started in it. The choice to show or hide the
+ * probability map is kept outside the job. The block's steps run in order, from building the layer
  * cache through to setting the location provider and the optional initial recenter stop.
  */
 package net.quarotro.android.map.find.viewmodel
@@ -11,7 +12,11 @@
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.launchIn
 
@@ -31,6 +36,9 @@
 
 /**
  * Class responsible for loading of styles and hooking them up.
+ *
+ * It also holds the choice to show or hide the probability map, which applies to the loaded style
+ * and to every style loaded later.
  */
 class StyleLoader(
     private val drivingMode: DrivingMode,
@@ -47,6 +55,19 @@
 ) {
     private val serialJobs = SerialJobContainer()
 
+    // Lives in the class and not in the setup job, so the choice survives a style reload.
+    private val probabilityMapVisibleState = MutableStateFlow(true)
+
+    /**
+     * Whether the probability map is meant to be shown. This is the current choice, also while no
+     * style is loaded.
+     */
+    val probabilityMapVisible: StateFlow<Boolean> = probabilityMapVisibleState.asStateFlow()
+
+    /**
+     * Loads the style and sets up its layers. The probability map is shown or hidden according to
+     * [probabilityMapVisible].
+     */
     suspend fun loadStyle() {
         configuration.buildTypeInfoProvider.apply {
             featureFlags.hasFlag(CoreFeatureFlags.UseProductEnvironment)
@@ -70,12 +91,16 @@
                 layer = probabilityLine,
                 probabilityLayerPropsGenerator = probabilityLayerFactory.probabilityLayerPropsGenerator
             )
-            probabilityLine.visibility(
-                Visibility.VISIBLE
-            )
+            // Applied here as well as in the listener below, so that a hidden map does not appear
+            // for a moment before the listener gets its first value.
+            applyProbabilityMapVisibility(probabilityLine, probabilityMapVisibleState.value)
 
-            // Gets the setup block's scope, so the hourly colour updates run inside this job.
+            // Gets the setup block's scope, so the hourly colour updates run inside this job. They
+            // are not paused while the map is hidden.
             probabilityLayer.updateColorsNowAndEveryHour(this)
+
+            // Started in the same scope, so it stops together with this job.
+            listenForProbabilityMapVisibility(probabilityLine, this)
 
             coverageLayerFactory.create(style).listenForZoom(this)
 
@@ -106,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the probability map.
+     *
+     * Can be called at any time. A style that is already set up changes without being loaded again,
+     * and a call made before [loadStyle] takes effect when the style is set up.
+     */
+    fun setProbabilityMapVisible(visible: Boolean) {
+        probabilityMapVisibleState.value = visible
+    }
+
+    /**
+     * Applies every visibility choice to [probabilityLine] until [jobScope] is cancelled.
+     */
+    private fun listenForProbabilityMapVisibility(probabilityLine: LineLayer, jobScope: CoroutineScope) {
+        // The first value repeats the one applied during setup. It is not skipped, because it may
+        // already be a newer choice.
+        probabilityMapVisibleState
+            .onEach { visible -> applyProbabilityMapVisibility(probabilityLine, visible) }
+            .launchIn(jobScope)
+    }
+
+    private fun applyProbabilityMapVisibility(probabilityLine: LineLayer, visible: Boolean) {
+        probabilityLine.visibility(
+            if (visible) Visibility.VISIBLE else Visibility.NONE
+        )
+    }
 }
